The back button disappears when a section screen's view is built again, for instance on returning from the back stack, and asking for it on a screen without its own navbar crashes. Returning users should still find it; where there is no navbar, the request should be ignored.

A fragment can outlive its view. Each time the view is created outside a pager, `NavbarUtils.generateNavbar` makes a fresh navbar, but `mBackButton` keeps pointing to the button placed on the previous one. `showBackButton(true)` only creates a button when `mBackButton` is null, so after the view is rebuilt the request does nothing and the new navbar has no back button. The second gap is in the same method: it calls `mNavbar.addLeftButton` with no regard for a screen that has no navbar, as is the case for a page inside a pager.

For the first gap I act right where the new navbar is assigned. If `mBackButton` is set at that point, it can only belong to an earlier navbar, so I forget it and call `showBackButton(true)` to make a new one. Merely clearing the field in `onDestroyView` would help subclasses that ask again with every view, but a screen that asked once, later on, would still lose its button. Moving the old button over would carry along a view made for the earlier view hierarchy, so I prefer a new one.

Take a screen that has shown the button, is covered, and comes back. Today `mBackButton` is non-null, `show && mBackButton == null` is false for `true`, and the navbar stays bare. With the change the button is there as soon as the navbar is, and a repeated `showBackButton(true)` from the subclass adds no second one. On a first creation the field is null, so nothing differs. With `mNavbar` null, `showBackButton(true)` throws a `NullPointerException` today and returns quietly afterwards. That also covers a call made before the view exists; such a call is not remembered, which the method's comment should say.

`UsersListBaseResultFragment` calls `showBackButton(true)`; whether it ever sits in a pager still has to be checked. A test should recreate the view of a screen with the button and expect exactly one on the new navbar, then call the method without a navbar and expect no exception.

@@ -56,6 +56,11 @@
             mNavbar = NavbarUtils.generateNavbar(getActivity(), mSectionId, mSubsectionIndex, isNavbarCollapsed(), true,
                     (ViewGroup) mRootView.findViewById(R.id.snf_navbar_container));
             mUnderNavbarHeight = mNavbar.getNavBarHeight();
+            if (mBackButton != null) {
+                // The view is built again: the button shown so far went with the previous navbar, this one needs its own.
+                mBackButton = null;
+                showBackButton(true);
+            }
         }
         return mRootView;
     }
@@ -89,8 +94,13 @@
 
     /**
      * Puts the back button first on the navbar's left (a tap goes back, as the device's back does), or takes it away.
+     * A button that is shown comes back with the navbar when the view is built again. Without a navbar (in a page of a
+     * pager, or before the view is created) the call is ignored.
      */
     protected void showBackButton(boolean show) {
+        if (mNavbar == null) {
+            return;
+        }
         if (show && mBackButton == null) {
             mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
             mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
